The download screen can only handle one file per launch. A caller that wants several files downloaded has to start the activity once per file, which stacks several screens and dialogs at once. What's wanted is a way to hand over a list of files and have their download dialogs shown one after another, in list order. The activity should finish only after the last dialog is dismissed, and it should keep its place in the list when it is recreated. The existing single-file launch must behave exactly as it does today.

Today onCreate reads one FileEntity from the intent extras under "FILE_ENTITY_ARG". It builds a single DownloadFileFragment with that file under "ARGS_FILE_ENTITY", makes it non-cancelable, and gives it a dismiss listener that calls finish(). Then it either reattaches that listener to a fragment restored under the "dialog" tag or adds the new fragment under that tag. The whole lifetime of the activity is one dialog. Nothing in it can describe "the next file", so a batch is impossible without relaunching.

The listener is built inline inside onCreate, and it is tied to a fragment that is thrown away whenever a restored dialog exists. The code that builds the dialog also lives inline in onCreate. Both have to become reusable, because a batch needs to build a fresh dialog from inside the dismiss callback. I will move the listener into a field and the construction into a private method that shows the dialog for the current position. The activity gets two pieces of state: the list of files and the index of the file whose dialog is showing. On dismiss, the listener advances the index. It shows the next dialog while the index is still below the list size, and otherwise finishes.

For input, I will add a second createIntent overload that takes a List of FileEntity. It copies the list into an ArrayList so it travels as one serializable extra under a new key. The single-file overload keeps writing under "FILE_ENTITY_ARG". FileOpener calls createIntent with a single FileEntity, so that path must stay byte-for-byte the same. When reading, the activity checks whether the list key is present. If it is not, it wraps the single file in a one-element list. Single-file mode then becomes the batch path with size one, not a separate branch. I will turn the extra keys into private constants. That makes the old comment about keeping the two literals in sync obsolete, so I will rewrite it.

I considered starting a new activity per file, chained from each finish. That gives the same stacking problem the task wants to avoid, and it loses the single "return to caller" point. Keeping one activity and swapping dialogs keeps the finish-on-last-dismiss contract that the existing comment describes.

Recreation is the delicate part. The restored fragment already carries its own file argument, but the activity must know where it is in the list. Otherwise, after a rotation it would restart at the first file or finish too early. I will override onSaveInstanceState to store the index and read it back from savedInstanceState in onCreate. The list itself comes back from the intent, which the system redelivers. The existing restored-fragment check stays. It now attaches the field listener, so a dismissal after recreation advances correctly.

There are edge cases. An empty list would make files.get(0) throw, so onCreate finishes immediately when the index is not below the size. That also covers a saved index that is somehow already past the end. A launch with no extras still throws, as it does today, because getExtras() returns null. The comment stays, but it now points at the read that throws. A new dialog is added under the same "dialog" tag after the previous one dismisses itself. The previous fragment's removal was committed first, so transaction order keeps the tag pointing at the live dialog. All dialogs stay non-cancelable, and the existing comment moves with the construction code.

Take a single-file launch for file A. Today: one dialog for A, dismiss, finish. With the change, files is [A] and the index starts at 0. Dismissing makes the index 1, which is not below 1, so the activity finishes. The result is identical, and the test that follows to this activity should see the same thing.

Now a batch of [A, B, C]. The dialog for A shows, and dismissing it moves the index to 1, so B is shown. Suppose the device rotates while B is up. onSaveInstanceState stores 1, the fragment manager restores B's dialog under "dialog", and onCreate reads index 1 and reattaches the listener. Dismissing B moves the index to 2, so C is shown. Dismissing C makes the index 3, which is not below 3, so the activity finishes.

A test should pin down several things. The single-file intent still shows one dialog and finishes on its dismissal. A three-file intent shows dialogs in list order and finishes only after the third. Recreation in the middle of a batch resumes at the saved index without adding a duplicate dialog. An empty list finishes without adding any fragment.

@@ -21,7 +21,31 @@
 
 import app.storage.content.DownloadFileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadFileActivity extends FragmentActivity {
+
+    private static final String EXTRA_FILE = "FILE_ENTITY_ARG";
+    private static final String EXTRA_FILES = "FILE_ENTITIES_ARG";
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    private ArrayList<FileEntity> files;
+    private int index;
+
+    // Finishing after the last dismissal ties the activity's lifetime to the dialogs', so the
+    // user returns to the caller once every file has been handled.
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            index++;
+            if (index < files.size()) {
+                showCurrentFile();
+            } else {
+                DownloadFileActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -29,46 +53,74 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_download_file);
-        // Starting this activity with no extras makes getExtras() return null and this line throw,
+        // Starting this activity with no extras makes getExtras() return null and readFiles throw,
         // so launch it through createIntent.
-        final FileEntity file = (FileEntity) getIntent().getExtras().getSerializable("FILE_ENTITY_ARG");
-        final DownloadFileFragment downloadFileFragment = new DownloadFileFragment();
-        final Bundle arg = new Bundle();
-        // The fragment reads its file under its own key, which differs from the key this activity
-        // receives it under.
-        arg.putSerializable("ARGS_FILE_ENTITY", file);
-        downloadFileFragment.setArguments(arg);
-        // Back presses and outside touches cannot dismiss the dialog; it closes only through its
-        // own dismissal.
-        downloadFileFragment.setCancelable(false);
-        // Finishing on dismiss ties the activity's lifetime to the dialog's, so the user returns
-        // to the caller once the dialog closes.
-        downloadFileFragment.dismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                DownloadFileActivity.this.finish();
-            }
-        };
+        files = readFiles(getIntent().getExtras());
+        index = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0) : 0;
+        if (index >= files.size()) {
+            finish();
+            return;
+        }
 
         // A fragment recreated by the system is a new instance whose listener field is unset, so
         // it gets this activity's listener; without it the activity would never finish.
         final DownloadFileFragment restored =
                 (DownloadFileFragment) this.getSupportFragmentManager().findFragmentByTag("dialog");
         if (restored != null) {
-            restored.dismissListener = downloadFileFragment.dismissListener;
+            restored.dismissListener = dismissListener;
             return;
         }
+        showCurrentFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FileEntity> readFiles(final Bundle extras) {
+        if (extras.containsKey(EXTRA_FILES)) {
+            return (ArrayList<FileEntity>) extras.getSerializable(EXTRA_FILES);
+        }
+        final ArrayList<FileEntity> single = new ArrayList<FileEntity>();
+        single.add((FileEntity) extras.getSerializable(EXTRA_FILE));
+        return single;
+    }
+
+    private void showCurrentFile() {
+        final DownloadFileFragment downloadFileFragment = new DownloadFileFragment();
+        final Bundle arg = new Bundle();
+        // The fragment reads its file under its own key, which differs from the key this activity
+        // receives it under.
+        arg.putSerializable("ARGS_FILE_ENTITY", files.get(index));
+        downloadFileFragment.setArguments(arg);
+        // Back presses and outside touches cannot dismiss the dialog; it closes only through its
+        // own dismissal.
+        downloadFileFragment.setCancelable(false);
+        downloadFileFragment.dismissListener = dismissListener;
         final FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.add(downloadFileFragment, "dialog");
         ft.commit();
     }
 
     /**
-     * The extra key here must stay equal to the one read in onCreate.
+     * Opens the download dialog for a single file.
      */
     public static Intent createIntent(final Context context, final FileEntity file) {
         final Intent intent = new Intent(context, DownloadFileActivity.class);
-        intent.putExtra("FILE_ENTITY_ARG", file);
+        intent.putExtra(EXTRA_FILE, file);
+        return intent;
+    }
+
+    /**
+     * Opens one download dialog after another for the given files, in list order, and finishes
+     * after the last one is dismissed.
+     */
+    public static Intent createIntent(final Context context, final List<FileEntity> files) {
+        final Intent intent = new Intent(context, DownloadFileActivity.class);
+        intent.putExtra(EXTRA_FILES, new ArrayList<FileEntity>(files));
         return intent;
     }
 
